The panel test host spells out the same waiting logic several times. The power-on and power-off helpers each press the power button and then wait for the panel's run state, written as two near-identical pairs of lines. The ten-second limit for these waits is repeated as a bare number in four calls. Changing that limit, or the way a power press is followed up, means finding and editing every copy. The host should express "press power and wait for the run state" and its wait limit once each, with every helper behaving exactly as it does today.

Three helpers in the host wait on the app's threads. Each ends in an idleUntil call with the literal 10000. powerOn taps At16sWiFiSurface.POWER and waits until surface.isRun() holds. powerOff first waits until surface.isAnswer() is false, because a press is ignored while an answer is pending, then taps the same button and waits until surface.isRun() is false. awaitConnected waits until the core exists and its writer is ready. So the limit appears four times and the tap-then-wait pattern twice, differing only in which run state ends the wait.

That is the awkwardness I want to remove. The two power helpers are mirror images, but nothing in the code says so. Someone adjusting one could easily miss the other. The bare 10000 has no name, so a reader cannot tell whether the four waits share a limit on purpose or by chance.

I will give the limit one private name near WIDTH and HEIGHT. Its comment will say it bounds how long the helpers let the app's threads work. The value stays 10000, so idleUntil's failure text, which prints timeoutMs, still reads "condition not reached in 10000 ms". A private helper, switchPower, will take the wanted run state. It taps the power button and waits until surface.isRun() equals that state. powerOn becomes switchPower(true). powerOff keeps its wait for the pending answer in front and then calls switchPower(false). The boolean parameter is never reassigned, so the lambda can capture it.

One alternative the code suggests is a public idleUntil overload without a timeout argument. I am avoiding it. The test classes already call idleUntil with an explicit 10000, and the public surface of the host should stay as it is. A private constant keeps the change inside the host and adds no API that callers could start relying on.

Another alternative is to fold the answer wait into the shared helper so both directions wait for it. That would change powerOn, which today taps right away. Adding a wait there might be harmless on a fresh panel, but I have not checked that isAnswer is always false at that point, and a refactor should not alter timing. So the answer wait stays in powerOff only, ahead of the shared press.

Checking equivalence with values: for powerOn, the old condition is surface.isRun(), and the new one is surface.isRun() == true. Both are true exactly when the panel runs. For powerOff, the old condition is !surface.isRun(), and the new one is surface.isRun() == false. Both are true exactly when it does not run. Take powerOff with an answer pending for a few loop rounds. Before and after, it spins in idleUntil until isAnswer turns false, failing after 10000 ms otherwise. Then it taps POWER at the centre of the hit-map area for that id and spins until isRun is false, under the same limit. awaitConnected keeps its lambda unchanged and only swaps the literal for the name.

Nothing outside the host needs to change. The callers use powerOn, powerOff, awaitConnected, idleUntil with explicit timeouts, tap, touch, idle, center and savePng. None of their signatures or behaviours move. The tap inside switchPower is the same public tap(int id), so it still resolves the point through center and idles once after the up event, as powerOn and powerOff did before. The javadoc on powerOn and powerOff stays true as written.

The existing link test already exercises this. It powers off, waits for the run state to come back, awaits the connection and powers on again, so it should pass unchanged. If I wanted to pin the symmetry down more tightly, a test could call powerOn, assert isRun, call powerOff and assert it is false. Today that is covered indirectly by idleUntil failing the test whenever a wait does not end.

@@ -28,6 +28,8 @@
 public class PanelHost {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
+    /** How long the helpers below let the app's threads work before a wait fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     public final At16sWiFiMActivity activity;
     public final At16sWiFiSurface surface;
@@ -79,20 +81,24 @@
 
     /** Power button, then runs until the panel is on. */
     public void powerOn() {
-        tap(At16sWiFiSurface.POWER);
-        idleUntil(() -> surface.isRun(), 10000);
+        switchPower(true);
     }
 
     /** Runs until the core's writer works on an open socket. */
     public void awaitConnected() {
-        idleUntil(() -> activity.getMain().getCore() != null && activity.getMain().getCore().isThWriteReady(), 10000);
+        idleUntil(() -> activity.getMain().getCore() != null && activity.getMain().getCore().isThWriteReady(), TIMEOUT_MS);
     }
 
     /** Power button once no answer is pending (it is ignored before), then runs until the panel is off. */
     public void powerOff() {
-        idleUntil(() -> !surface.isAnswer(), 10000);
+        idleUntil(() -> !surface.isAnswer(), TIMEOUT_MS);
+        switchPower(false);
+    }
+
+    /** Power button, then runs until the panel's run state is the wanted one. */
+    private void switchPower(boolean run) {
         tap(At16sWiFiSurface.POWER);
-        idleUntil(() -> !surface.isRun(), 10000);
+        idleUntil(() -> surface.isRun() == run, TIMEOUT_MS);
     }
 
     public void idle() {
